The section home response only ever describes a single page of posts, and the code says that appending later pages is left to the caller. So every screen that loads more has to merge pages itself. When new posts arrive between requests, the next page repeats posts that are already held, and a plain append shows them twice. The response should be able to take in a later page of the same section. It should drop repeated posts and report how many are really new, so the caller can tell when loading more has stopped yielding anything.

Today CommunityHomeBean is a passive holder. It has is_plate, plateinfo, topnotice and postplate, and the postplate comment says outright that it holds only the page that was returned and that appending later pages is up to the caller. The home activity parses each response with JSON.parseObject, checks the size of getPostplate(), copies the posts into its own list with addAll, and separately pulls plateinfo, is_plate and the notice and top lists out through getTopnotice(). Nothing in that path knows about posts that were already shown.

Feeds that page by offset shift when a post is published between two requests. The last post of page one becomes the first post of page two, so the server sends it again. With a bare addAll, the held ids 10, 9, 8 and an incoming page of 8, 7, 6 become 10, 9, 8, 8, 7, 6, and the adapter binds post 8 twice. The caller also has no cheap way to see that a page contributed nothing new. That is the natural signal to stop asking for more.

I want the bean to own this, because it is this response type whose shape is being merged. The fix is a method on CommunityHomeBean that takes the next parsed page, appends its posts while skipping ids already held, and returns how many were actually added. I considered putting the dedupe in the adapter or the activity, which is where the appending happens today. But then every screen built on this response would repeat it, and the rules about which other fields survive a merge would drift apart.

Post identity is the int id on PostplateBean. An int that the server leaves out reads as 0, and two posts that both lack an id must not collapse into one. So only ids greater than 0 take part in matching, and a post with an id of 0 or less is always appended. I also put the incoming page's own ids into the same set as I go. That way a page that repeats a post internally adds it only once. Null entries in the incoming list are skipped and not counted, since the adapter could never bind them.

For the held list I build a fresh ArrayList from the current postplate rather than adding to it in place. The list may have come in through setPostplate as something unmodifiable, or it may be shared. Copying keeps either case safe. It does mean a reference taken from getPostplate() before the merge no longer sees later posts, and the field comment has to say so. The activity keeps its own list filled by addAll, so it is not affected. If postplate is null, the copy simply starts empty.

The other fields need a rule too. A later page may carry fresher plateinfo, such as a new heat count or topic, so I take it when it is not null and keep the old one otherwise. For topnotice the existing field comment already warns that notice and top may each be null independently. A page that sends only the top list must therefore not wipe the notices. I give TopnoticeBean its own small method that replaces each list only when the newer bean's list is not null. If this response has no topnotice yet, one is created before the lists are taken. I keep that logic on TopnoticeBean because it concerns only its two lists.

is_plate I leave alone on purpose. It is a primitive int, and a later page that omits it would parse as 0. That would look exactly like "not followed" and would silently unfollow the section in the UI. Since absent and 0 cannot be told apart, the flag from the first response stands, and the method's comment says so. A caller that changes the follow state locally still sets it through setIs_plate as it does now.

The method returns 0 in three cases: when passed null, when the next page has no posts, or when every incoming entry was null or a repeat. For the null case nothing else changes either. For a page with topnotice or plateinfo but an empty or null postplate, those parts are still taken before the early return, because a last, empty page can still carry current notices.

I name the new methods appendPage and takeListsFrom. Neither starts with get, set or is, so fastjson should not treat them as properties. Parsing with JSON.parseObject and any serialization of these beans should produce the same fields as today. The JSON shape is untouched: no field is renamed, added or retyped.

Existing callers keep working exactly as before. getPostplate, getTopnotice, getPlateinfo and getIs_plate return the same values for a freshly parsed page. The activity's size check on getPostplate() behaves the same, because merging only happens when someone calls the new method. The NoticeAdapter, TopAdapter and CommunitAdapter signatures refer only to the nested types, which keep their names.

Several comments become false and need mending. The header says these are plain holders with no logic, which stops being true for the outer class and TopnoticeBean. The postplate field comment says appending is up to the caller. I also add a note on PostplateBean's id explaining that it is what the merge matches on and that 0 or less means unmatched. The imports gain ArrayList, HashSet and Set from java.util next to the existing List.

For a second example, take a held topnotice with notice [n1] and top [t1], and a next page whose topnotice has notice null and top [t2]. Today a caller that reassigns both lists, as the activity does with getNotice() and getTop(), ends up with notice null. After the change the merged bean keeps notice [n1] and takes top [t2]. With held posts 10, 9, 8 and incoming 8, 7, 0, 0, the result is 10, 9, 8, 7, 0, 0 and the return value is 3.

A test should pin down a few cases. Repeated positive ids are skipped across pages and within one page. Ids of 0 are always appended. Null entries are skipped and not counted. A null or empty incoming page returns 0 without touching the posts. Merging into a bean whose postplate is null works. is_plate survives a next page that reports 0. Plateinfo is replaced only when the newer one is present. notice and top are each replaced only when the newer list is non-null. The list passed in through setPostplate is not mutated.

@@ -1,14 +1,19 @@
 /*
  * Holds the section home response: the follow flag, the section's own info, notices and pinned
- * posts, and one page of posts. These are plain holders with no logic, so every nested object or
- * list may be null until assigned. CommunitAdapter binds each PostplateBean: it treats null media
+ * posts, and one page of posts. appendPage folds a later page of the same section into an earlier
+ * response, and TopnoticeBean can take newer notice and top lists; apart from that these are plain
+ * holders with no logic, so every nested object or list may be null until assigned. CommunitAdapter
+ * binds each PostplateBean: it treats null media
  * as no images and hides an empty body, but it requires userinfo to be present. The nested
  * UserinfoBean is a different type from the one in CommunityDetailBean, even though the fields
  * overlap.
  */
 package com.tellalor.community.zy.whale_community.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 板块首页（platedetails）：is_plate 1 已关注、0 未关注；plateinfo 板块信息；topnotice 公告和置顶；
@@ -26,7 +31,9 @@
      */
     private TopnoticeBean topnotice;
     /**
-     * Holds only the page that was returned; appending later pages is up to the caller.
+     * Holds the page that was returned plus any later pages folded in through appendPage, which
+     * replaces this list with a new one rather than adding to the list that was set, so a reference
+     * taken from getPostplate before a merge does not see the posts it adds.
      */
     private List<PostplateBean> postplate;
 
@@ -63,6 +70,57 @@
     }
 
     /**
+     * Folds a later page of the same section into this response and returns how many posts were
+     * actually added. Posts whose id is already held are skipped, because new posts arriving
+     * between requests push older ones onto the next page and the server then repeats them; a post
+     * with an id of 0 or less cannot be matched and is always added, and null entries are skipped.
+     * plateinfo, notice and top are taken from the later page only when it carries them. is_plate
+     * is left as it is, since a page that omits it cannot be told apart from one that reports 0.
+     * Passing null, or a page with no posts, adds no posts and returns 0.
+     */
+    public int appendPage(CommunityHomeBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.getPlateinfo() != null) {
+            plateinfo = nextPage.getPlateinfo();
+        }
+        if (nextPage.getTopnotice() != null) {
+            if (topnotice == null) {
+                topnotice = new TopnoticeBean();
+            }
+            topnotice.takeListsFrom(nextPage.getTopnotice());
+        }
+        List<PostplateBean> incoming = nextPage.getPostplate();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<PostplateBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (postplate != null) {
+            for (PostplateBean held : postplate) {
+                merged.add(held);
+                if (held != null && held.getId() > 0) {
+                    heldIds.add(held.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (PostplateBean post : incoming) {
+            if (post == null) {
+                continue;
+            }
+            if (post.getId() > 0 && !heldIds.add(post.getId())) {
+                continue;
+            }
+            merged.add(post);
+            added++;
+        }
+        postplate = merged;
+        return added;
+    }
+
+    /**
      * 板块信息：heat 热度，topic 话题
      */
     public static class PlateinfoBean {
@@ -136,6 +194,22 @@
             this.top = top;
         }
 
+        /**
+         * Replaces notice and top with the newer bean's lists, each only when the newer list is
+         * not null, so a page that leaves one of them out keeps what is already held.
+         */
+        public void takeListsFrom(TopnoticeBean newer) {
+            if (newer == null) {
+                return;
+            }
+            if (newer.getNotice() != null) {
+                notice = newer.getNotice();
+            }
+            if (newer.getTop() != null) {
+                top = newer.getTop();
+            }
+        }
+
         public static class NoticeBean {
 
             private int id;
@@ -186,6 +260,9 @@
      */
     public static class PostplateBean {
 
+        /**
+         * appendPage matches posts across pages by this id; 0 or less means it cannot be matched.
+         */
         private int id;
         private String title;
         private String content;
